Pulling to refresh or tapping retry on the gift contribution list empties the list, but the next request does not start from the first page. After a few pages it asks for a later offset, so the list shows only a middle slice. After the last page it asks for nothing, so the list stays blank. A refresh while a page is still loading is silently lost, and the old reply later lands in the emptied list. Refresh should always rebuild the list from its first page, and a reply to a request sent before the refresh must not end up in the new list.

The presenter keeps three pieces of paging state between requests. pageIndex counts pages received successfully, hasMore turns false after a short page, and loading is true while a request is in flight. loadNextPage reads all three. It does nothing unless loading is false and hasMore is true, and it sets the request offset to pageIndex * pageSize. Only loadNextPage and handleResponse change these fields: loadNextPage sets loading, and handleResponse clears it, advances pageIndex on success and clears hasMore when a page has fewer than 30 items.

refresh() is two lines. It calls adapter.clear() and then loadNextPage(). It resets none of the paging state, so the request it sends describes the list as it was before the clear. The retry listener calls refresh too. As far as I can tell, refresh is the only way the list is ever reloaded.

Two examples show the effect. Say two full pages have arrived, so pageIndex is 2 and hasMore is true. refresh clears the adapter, and loadNextPage sets pn to 2 * 30 = 60. The now empty list then fills with items 60 to 89 and nothing before them. Now say a third page came back with 12 items. hasMore is false and pageIndex is 3. refresh clears the adapter, loadNextPage hits the hasMore check and does nothing, and the list stays empty with no loading indicator and no error. In both cases the right request is pn 0, with paging allowed to continue.

A failure after such a refresh is also handled wrongly. The failure branch in handleResponse picks the retry target when pageIndex == 0 and a toast otherwise. Because pageIndex is not reset, a failed refresh after earlier pages gives only a toast over an empty list, with nothing to tap. That branch is meant to show the error view whenever nothing is on screen. It can only do that if pageIndex goes back to 0 when the list is emptied.

The obvious fix is to reset pageIndex to 0 and hasMore to true in refresh, before loadNextPage. That covers both examples. It does not cover a refresh while loading is true. refresh would empty the adapter and reset the counters, and then loadNextPage would return at once because loading is set. When the earlier reply arrived, handleResponse would append its items to the fresh list and advance pageIndex to 1. If that request was for pn 60, the list would then show items 60 to 89, and the next loadNextPage would ask for pn 30.

So the in-flight case needs handling too. One idea is to clear loading in refresh and send a second request at once. But replies come back through onReceiveEvent with only the response object, and nothing in them says which request they answer. Two requests in flight would race, and their items could arrive in either order. Another idea is to ignore a refresh while loading, but then a user's refresh or retry is quietly lost. What I want is for refresh to reset the state right away and to note that the next reply is stale. handleResponse then drops that reply and sends the first-page request itself. I use a boolean field for this, refreshPending, set only by refresh when loading is true.

In handleResponse the check comes right after loading is cleared, before emptyView.hideAll() and before the response is examined. A stale reply is dropped whether it succeeded or failed. This matters because a failed stale reply must not trigger the pageIndex == 0 retry view or the toast for a list that is already reloading. After clearing the flag I call loadNextPage. By then pageIndex is 0 and hasMore is true because refresh reset them, so the request goes to pn 0. loadNextPage also calls emptyView.setLoading(true) again, so skipping hideAll on this path does no harm: the view should keep showing loading.

The reset itself stays inline in refresh, not in a separate helper. It happens in one place: clear the adapter, set pageIndex to 0, set hasMore to true. Then either mark refreshPending or call loadNextPage. Clearing the adapter at once, even while a request is in flight, gives the user immediate feedback, and because the stale reply is dropped nothing refills the list from the old offset.

There are a few edge cases. Two refreshes during one in-flight request just set refreshPending twice, and only one first-page request follows. A retry tap after a first-page failure finds loading false, since handleResponse cleared it before the failure branch, so it behaves as before: pageIndex was already 0 and hasMore still true, and the same pn 0 request goes out. If the reply to the new first-page request fails, pageIndex is 0 and the retry view appears, which is now correct. If a refresh happens while the first load of the screen is still in flight, that first reply is discarded and one more pn 0 request follows. That costs one request but keeps the logic simple.

One thing I do not touch is the footer. After a short page, handleResponse calls listView.setLoadMoreState(LoadMoreState.None), and None is the only state this class ever sets. Setting hasMore back to true lets loadNextPage send requests again. Whether the footer needs an explicit reset to a loading state, and which value that is, depends on the pull list widget, and I still need to check that. I would rather not guess an enum value here.

onResponse only forwards to handleResponse when context and adapter are non-null. Both are set in the constructor and never cleared in this class, so that gate does not affect the new path. The activity creates the presenter and calls loadNextPage, and the retry listener calls refresh. Neither call changes signature or meaning, so callers keep working.

Some comments now become false. The class comment should describe what refresh does. The comment on pageIndex says it rises only in the success branch, but refresh now sets it back to 0. The comment on hasMore says that after a short page loadNextPage sends nothing, which now holds only until the next refresh. The comment on the failure branch should note that after a refresh "no page loaded yet" is true again.

A test should pin down several things. After two full pages and a refresh, the next request carries pn 0. After a short page and a refresh, a request is still sent. A refresh while loading sends nothing at once, and when the pending reply arrives, its items are not added and a pn 0 request follows. A failed reply after a refresh with earlier pages shows the retry image and message, not the toast. And a normal next-page load without refresh still moves pn forward by 30 per successful page.

@@ -6,6 +6,10 @@
  * request from starting while one is in flight and stop paging after a short page. A failure on
  * the first page turns the empty view into a retry target, while a failure on a later page only
  * shows a toast.
+ *
+ * refresh starts over from the first page: it empties the list and resets the page count and the
+ * hasMore flag. If a request is still in flight at that moment, its reply belongs to the old list,
+ * so it is dropped when it arrives and the first page is requested in its place.
  */
 package com.baidu.image.presenter;
 
@@ -39,7 +43,8 @@
      */
     EmptyWarnView emptyView;
     /**
-     * Count of pages received successfully; it rises only in the success branch of handleResponse.
+     * Count of pages received successfully since the list was last emptied; it rises only in the
+     * success branch of handleResponse and goes back to 0 in refresh.
      */
     private int pageIndex = 0;
     private final int pageSize = 30;
@@ -51,9 +56,15 @@
     private boolean loading = false;
     /**
      * Cleared once a page comes back with fewer than pageSize items; after that, loadNextPage
-     * sends nothing.
+     * sends nothing until refresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Set when refresh is called while a request is in flight. The reply to that request was asked
+     * for with an offset from before the refresh, so handleResponse drops it and requests the first
+     * page instead.
+     */
+    private boolean refreshPending = false;
     private Context context;
 
     public GiftContributionPresenter(Context context, EmptyWarnView emptyView, PullToRefreshListView listView, String guid, String vid, String from) {
@@ -91,7 +102,19 @@
     }
 
     public void refresh() {
+        // Start over from the first page: without resetting the counters, the next request would
+        // ask for the old offset (pn 60 after two pages) or nothing at all after a short page.
         adapter.clear();
+        pageIndex = 0;
+        hasMore = true;
+
+        if (loading) {
+            // A request for the old offset is still in flight; loadNextPage would ignore this call,
+            // and its reply must not land in the emptied list. handleResponse drops that reply and
+            // sends the first-page request.
+            refreshPending = true;
+            return;
+        }
         loadNextPage();
     }
 
@@ -110,6 +133,14 @@
         // Cleared before the checks, so a failed reply also lets the next loadNextPage or retry go
         // through.
         this.loading = false;
+        if (refreshPending) {
+            // This reply answers a request sent before refresh reset the paging state, so its items
+            // do not belong at the top of the new list. Drop it, success or failure, and ask for the
+            // first page; loadNextPage shows the loading state again.
+            refreshPending = false;
+            loadNextPage();
+            return;
+        }
         emptyView.hideAll();
         if(response != null && response.getCode() == 0 && response.getData() != null
                 && response.getData().getGiftContrList() != null) {
@@ -127,8 +158,8 @@
             // offset again.
             pageIndex ++;
         } else {
-            // With no page loaded yet, the empty view becomes a retry target; with items already
-            // shown, a toast is enough.
+            // With no page loaded yet (including right after a refresh), the empty view becomes a
+            // retry target; with items already shown, a toast is enough.
             if (pageIndex == 0) {
                 emptyView.setImage(R.drawable.warn_empty_load_error);
                 emptyView.setMessage(R.string.warn_load_error_message);
